The personal center page only reports how long it is shown. We cannot tell which of its rows people actually tap (edit information, my follows, followers, the test page, my posts, settings). We also cannot tell how often the profile fails to appear: an error, a non-success code or an empty profile list all leave the page silently unchanged. Please report each row tap and each failed profile load as analytics events, with the row name or the failure cause attached. Page-time tracking should stay as it is.

Today the fragment's only analytics are MobclickAgent.onPageStart and onPageEnd with the literal "PersonalPage" in onResume and onPause. That gives time on page and nothing else. The Presenter's onClick switches on the view id and either starts an activity or, for rl_xinDuiTest, builds a URL and calls X5WebViewActivity.navToWeb. None of those taps leaves a trace. The page is mostly a menu, so which rows are used is exactly what someone would want to know about it.

The profile load has the same blind spot. In getProfile the response callback only touches the binding when result.error equals RespCode.SUCCESS and the list is non-empty. A non-success code falls through the outer if. A success with a null or empty list falls through the inner if. error(Throwable) has an empty body. All three leave the previous binding in place, which is the intended behaviour and the existing comment says so. But nobody learns that it happened.

I want two kinds of events, each with one attribute. A row tap sends one event id with the row name under a "row" key. A failed load sends another event id with a "reason" key. The reason is "empty" for a success without profiles, "code_" followed by result.error for a non-success code, and "request_error" when the observer's error path runs. I use one id per concern with a parameter rather than six separate row ids. Adding a row later then means adding a name, not registering a new event. The dashboard can also group by the attribute.

For the call itself I use MobclickAgent.onEvent with a context, an id and a Map of strings. It comes from the same analytics library the file already uses for page tracking, so no new dependency is needed. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util.List one.

While I am here, the page name string appears twice and must match exactly, as the comment in onResume warns. I pull it into a PAGE_NAME constant and use it in both places. The value stays "PersonalPage", so the page-time data keeps flowing under the same name and existing reports do not break. The comment about keeping the pair under the same page name stays true. The event ids and keys also become constants at the top of the class, beside mBinding.

The reporting goes through one small private helper that takes an id and a map. It returns early when getActivity() is null. Callbacks from the profile request can probably still arrive after the fragment has lost its activity, depending on how RxUtils.toMain ties the subscription to the lifecycle, which I would still check. Without an activity there is no context to send the event with, so dropping it is the only sensible choice. Passing null into the analytics call is not. Two thin wrappers, trackRowClick and trackProfileLoadFailed, build the one-entry map so the call sites stay one line each.

In onClick each case gets its tracking call before the navigation, with short fixed names: "info", "my_attention", "attention_my", "xindui_test", "my_publish", "setting". Tracking first means the event is recorded even if the activity start or the web navigation throws. It also keeps the order obvious when reading the switch. Ids not listed in the switch still do nothing at all, as the Presenter's doc comment says. I extend that comment to mention that listed rows are reported. The Presenter is a non-static inner class, so it can call the fragment's private helpers directly. The data binding class keeps using PersonalCenterFragment.Presenter and its onClick exactly as before.

For the load path I keep the existing structure. I add an else to the inner profiles check reporting "empty", and an else to the outer code check reporting "code_" plus the code. The error body reports "request_error". The binding is still only set on the success-with-profiles branch, and the avatar is still loaded from profile.url through ImageUtils. The existing comment about other results leaving the binding in place still holds. Concatenating result.error into the string works whatever numeric or string type that field has. I make no assumption about its values beyond what the comparison with RespCode.SUCCESS already implies.

Two examples. Suppose the server answers with a non-success error code of, say, 1001. Today the callback does nothing visible and nothing is recorded. After the change the page still shows whatever it showed before, and one failure event goes out with reason "code_1001". Now suppose the user taps the settings row. Today SettingActivity starts and nothing else happens. After the change SettingActivity still starts, preceded by one row-click event with row "setting".

I considered hanging the reporting on onStart or on the binding instead, but neither knows the outcome of the request or which row was tapped. Those facts only exist in the response callback and in onClick, so that is where the calls belong. I also considered reporting successful loads too. Those happen on every onStart and would flood the stream without telling us anything the page-time data does not already imply, so only failures are reported.

Nothing that callers rely on changes. newInstance is untouched, Presenter keeps its name and its single public method, and the fragment's lifecycle methods do the same work as before plus the analytics calls. The URL sent to the test page is built exactly as before, from the same user fields in the same order.

A test should pin down a few things. A tap on each listed row sends the row-click event with the expected row name and still starts the same screen. A tap on an unlisted id sends nothing. A non-success response, an empty profile list and an error each send exactly one failure event with the matching reason and leave the binding untouched. A callback arriving after detach sends nothing and does not crash. The page start and end calls still use "PersonalPage".

@@ -33,13 +33,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心
  */
 
 public class PersonalCenterFragment extends BaseFragment {
+
+    /** Page name for analytics page tracking; start and end must use this same name. */
+    private static final String PAGE_NAME = "PersonalPage";
+    /** Sent when a row on this page is tapped, with the row name under EVENT_KEY_ROW. */
+    private static final String EVENT_ROW_CLICK = "personal_center_row_click";
+    private static final String EVENT_KEY_ROW = "row";
+    /** Sent when the profile could not be shown, with the cause under EVENT_KEY_REASON. */
+    private static final String EVENT_PROFILE_LOAD_FAILED = "personal_center_profile_load_failed";
+    private static final String EVENT_KEY_REASON = "reason";
 
     private FragmentPersonalCenterBinding mBinding;
 
@@ -82,12 +93,19 @@
                             // from profile.url.
                             ImageUtils.loadBorderAvatar(getActivity(), profile.url, mBinding.ivAvatar);
                             mBinding.setProfile(profile);
+                    } else {
+                        // A success without profiles leaves the page as it was; it is reported
+                        // on its own so it can be told apart from a failing request.
+                        trackProfileLoadFailed("empty");
                     }
+                } else {
+                    trackProfileLoadFailed("code_" + result.error);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                trackProfileLoadFailed("request_error");
             }
         });
     }
@@ -107,33 +125,58 @@
         super.onResume();
         // Must stay paired with onPageEnd in onPause under the same page name so the page time is
         // recorded.
-        MobclickAgent.onPageStart("PersonalPage");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PersonalPage");
+        MobclickAgent.onPageEnd(PAGE_NAME);
+    }
+
+    private void trackRowClick(String row) {
+        Map<String, String> params = new HashMap<>();
+        params.put(EVENT_KEY_ROW, row);
+        trackEvent(EVENT_ROW_CLICK, params);
+    }
+
+    private void trackProfileLoadFailed(String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put(EVENT_KEY_REASON, reason);
+        trackEvent(EVENT_PROFILE_LOAD_FAILED, params);
+    }
+
+    private void trackEvent(String eventId, Map<String, String> params) {
+        // Callbacks can arrive after the fragment has left its activity; there is no context to
+        // report with then, so the event is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), eventId, params);
     }
 
     public class Presenter {
 
         /**
          * One handler serves all rows and picks the action by view id; ids not listed here do
-         * nothing.
+         * nothing. Each listed row is reported as a row click before its action runs.
          */
         public void onClick(View v){
             switch (v.getId()) {
                 case R.id.rl_info:
+                    trackRowClick("info");
                     startActivity(new Intent(getActivity(), EditInformationActivity.class));
                     break;
                 case R.id.rl_myAttention:
+                    trackRowClick("my_attention");
                     startActivity(new Intent(getActivity(), MyFocusedActivity.class));
                     break;
                 case R.id.rl_attentionMy:
+                    trackRowClick("attention_my");
                     startActivity(new Intent(getActivity(), FocusMyActivity.class));
                     break;
                 case R.id.rl_xinDuiTest:
+                    trackRowClick("xindui_test");
                     UserBean user = App.getCurrentUser();
                     // The test page receives the token, public token, gid and the profile's sex as
                     // query parameters, in that order.
@@ -144,9 +187,11 @@
                     X5WebViewActivity.navToWeb(getActivity(), url, 2);
                     break;
                 case R.id.rl_myPublish:
+                    trackRowClick("my_publish");
                     startActivity(new Intent(getActivity(), MyPublishViewPointActivity.class));
                     break;
                 case R.id.rl_setting:
+                    trackRowClick("setting");
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                     break;
             }
